The sport tab tests leave two parts of the step service's behaviour unchecked. Logging out is only shown to stop the accelerometer path for good; nothing checks that the step-counter service also stops, leaves no restart alarm and drops its receivers. The pause between uploads is only ever waited out, never tested, so a pull inside it that uploads early would go unnoticed. The gauge is also never checked at zero steps, the start of its first section. Cover all three, so that changes to the service lifecycle, the upload throttle and the gauge rules are caught.

Today the test class signs a user in, gives the device one step sensor, builds the main activity and then checks which step service ServiceHost reports and what the tab and the server show. Only one test, the accelerometer-only one, takes the user through logout. It sends the "org.corn.run.action.STEP_STOP" broadcast, idles, destroys the screen, reaps services and then asserts three things: StepAlgorithmService is no longer running, no alarm is still scheduled, and no registered receiver's class name starts with the service's name. That is a good shutdown check, but it exists for one service only, written inline.

The devices that most tests build have a step counter and run StepCounterService. That service probably also sets up an hourly restart and registers receivers, and a leak there would keep counting for a user who has logged out. No test checks this, because the counter-sensor tests never log out, and openMain gives a test no way to do it: it builds the activity, stores only the activity in main and drops the ActivityController, so nothing can pause, stop and destroy the screen afterwards.

I want the same shutdown contract applied to both services without copying the block, so I am moving it into a private helper that takes the controller and the service class. The comment about stopping for good, the alarm comment and the prefix-match comment all move with it. Only the class name in the final predicate and the running check changes from StepAlgorithmService to the parameter. The accelerometer test then ends with one call to that helper, and what it asserts stays exactly as it is.

The parameter type needs care. ServiceHost.running is called with StepCounterService.class and StepAlgorithmService.class, and I don't know whether its parameter is Class<?> or a Service-bounded class. If I declare the helper's parameter as Class<? extends Service>, it compiles against either signature, and the getName call for the prefix match works on it unchanged. That needs android.app.Service imported next to AlarmManager.

openMain will return the controller it built instead of void. Every existing call site uses it as a statement, so ignoring the return value keeps them compiling and behaving as before. The wait on tv_run_fund reading "10000.00" stays where it is, so a server reply has still reached the tab before openMain returns. Only the new logout test uses the returned controller.

That new test signs in, gives the device a step counter, opens the main screen and asserts that StepCounterService is running. It then sets the counter to 3000, walks 60 steps and checks that the tab reads shown(60). This makes sure the service has really been working, and its receivers registered, before the logout. After that it calls the helper with StepCounterService.class. I am also asserting that StepAlgorithmService is not running afterwards, because the algorithm service taking over once the counter service has gone would count steps just the same. I am not doing a refresh here: the shutdown contract has nothing to do with uploads, and each refresh costs over five seconds on the real clock.

Symmetrically, the accelerometer-only test checks that the algorithm service runs but never that the counter service stays off. The first test already pins the converse: with a counter, the counter service runs and the algorithm service does not. I am adding the matching assertNull for StepCounterService right after the assertNotNull for StepAlgorithmService, so each device pins down exactly one service.

The second gap is the pause between uploads. The refresh helper sleeps 5100 ms and calls onRefresh directly, and its comment calls that 5000 ms the service's pause between uploads. Every test waits the pause out, so a throttle that let an early pull upload would pass every test here. The new test walks 60 steps, refreshes and waits until serverSteps equals shown(60). It then walks another 60 and checks that the tab reads shown(120). Next it calls onRefresh on the sport fragment at once, with no sleep, idles the looper for 600 ms and sleeps one second on the real clock, and asserts that the server still holds shown(60) and the tab still reads shown(120). Only after a normal refresh does the server reach shown(120).

One edge case matters. The service might drop an early pull, or it might hold it back and send it once the pause is over. The test must not depend on which. The check on the server happens roughly 1.6 s after the early pull, and the early pull itself comes right after the first upload arrives, so the whole window is well inside 5000 ms under either behaviour. The closing refresh sleeps another 5100 ms, which is past the pause measured from either pull. So the final Wait.until on shown(120) holds whether the early pull was dropped or deferred.

To put values on it: if the counter starts at 3000 and 120 steps have been walked, the present tests only ever see the server go from nothing straight to shown(120) after a full pause. Under the new test there is a point where the tab says shown(120) while the server must still say shown(60). That split is what shows the pause is really enforced and not just waited out.

The third gap is the gauge. Its rule, as the first test's comment puts it, is 2 plus 2 per 5000 steps. The tests check it at 120 steps (2.048, printed 2.05%), at 5000 (4.00%) and past the last section at 25000 (8.00%), but never at zero, the start of the first section. In the gauge test, after counter(1000) and before any walk, I am adding a refresh, a 600 ms idle and an assertion that the gauge reads "2.00%", since 2 + 0 × 2 / 5000 = 2. An off-by-one section lookup or a missing base rate would show there first. The walk that follows still makes the tab read 5000, so the later assertions keep their meaning. The second refresh now comes more than a pause after the first, because refresh sleeps before every upload.

These additions cost time. The early-pull test takes two refreshes and about 1.6 s of extra sleeping, and the gauge test one more refresh. I accept that because each one pins behaviour that nothing else in the class covers.

The header comment says that the last two tests cover the sensorless device and the offline banner. I am inserting the new tests after the accelerometer test, before those two, so that sentence stays true. I am adding a sentence to the header that names the two logout tests and the early-pull test, so the summary still matches the class. No existing assertion is loosened or dropped. The accelerometer test's shutdown checks all run as before, only now through the shared helper.

@@ -3,7 +3,9 @@
  * sensor, walking, display and server helpers imported from MainScreen. Most tests sign a user in,
  * give the device one kind of step sensor and build the activity. They then check which step
  * service ServiceHost reports running, what the tab shows, and what the server holds after
- * refresh. refresh sleeps on the real clock before each upload, so those tests take seconds. The
+ * refresh. refresh sleeps on the real clock before each upload, so those tests take seconds. Two
+ * tests log the user out and check that the step service in use is gone for good, and one pulls
+ * to refresh inside the pause to check that nothing reaches the server early. The
  * last two tests cover a device with no step sensor coming from the failed sensor test screen, and
  * the offline banner with the guide overlay.
  */
@@ -26,6 +28,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,11 +88,35 @@
 		MainScreen.sport(main).onRefresh();
 	}
 
-	private void openMain() throws InterruptedException {
-		main = Robolectric.buildActivity(DabuMainActivity.class).setup().get();
+	/**
+	 * Builds the main screen and returns its controller, so a test can destroy the screen later.
+	 */
+	private ActivityController<DabuMainActivity> openMain() throws InterruptedException {
+		ActivityController<DabuMainActivity> screen = Robolectric.buildActivity(DabuMainActivity.class).setup();
+		main = screen.get();
 		// openMain returns only once the fund view shows 10000.00, so a server reply has reached
 		// the tab before the test goes on.
 		Wait.until(() -> text(R.id.tv_run_fund).equals("10000.00"));
+		return screen;
+	}
+
+	/**
+	 * Logs the user out, destroys the screen and checks that the given step service is gone for
+	 * good: not running, no alarm left to start it again and none of its receivers registered.
+	 */
+	private void logOutAndAssertStopped(ActivityController<DabuMainActivity> screen, Class<? extends Service> service) {
+		// logging out stops the service for good: no hourly restart, and none of its receivers stays
+		app().sendBroadcast(new Intent("org.corn.run.action.STEP_STOP"));
+		MainScreen.idle();
+		screen.pause().stop().destroy();
+		ServiceHost.reap();
+		assertNull(ServiceHost.running(service));
+		// No alarm may stay scheduled, so nothing starts the service again later.
+		assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		// The prefix match also covers nested and anonymous receiver classes, whose names begin
+		// with the service's name and a dollar sign.
+		assertTrue(shadowOf(app()).getRegisteredReceivers().stream()
+				.noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(service.getName())));
 	}
 
 	@Test
@@ -154,6 +181,10 @@
 		openMain();
 		RunDiskView gauge = (RunDiskView) main.findViewById(R.id.rdv_run);
 		counter(1000);
+		refresh();
+		idleFor(600);
+		// With no steps walked the rate is the first section's base: 2 + 0/5000 = 2.00%.
+		assertEquals("2.00%", gauge(gauge));
 		// Walks whichever amount makes the tab read 5000: 5000 when shown leaves a count
 		// unchanged, otherwise 2500.
 		walk(shown(5000) == 5000 ? 5000 : 2500);
@@ -180,6 +211,8 @@
 		ActivityController<DabuMainActivity> screen = Robolectric.buildActivity(DabuMainActivity.class).setup();
 		main = screen.get();
 		assertNotNull(ServiceHost.running(StepAlgorithmService.class));
+		// Without a step counter, the counter service is not started.
+		assertNull(ServiceHost.running(StepCounterService.class));
 		// Twelve samples alternate z between 6 and 14. Each sample moves both the looper clock and
 		// the real clock on by 150 ms, so the two stay in step.
 		for (int i = 0; i < 12; i++) {
@@ -195,18 +228,50 @@
 		Wait.until(() -> serverSteps(user) == Integer.parseInt(steps));
 		Wait.until(() -> text(R.id.tv_run_fund).equals("10000.00"));
 
-		// logging out stops the service for good: no hourly restart, and none of its receivers stays
-		app().sendBroadcast(new Intent("org.corn.run.action.STEP_STOP"));
-		MainScreen.idle();
-		screen.pause().stop().destroy();
-		ServiceHost.reap();
+		logOutAndAssertStopped(screen, StepAlgorithmService.class);
+	}
+
+	@Test
+	public void loggingOutStopsTheCounterServiceForGood() throws Exception {
+		MainScreen.signIn();
+		sensor(Sensor.TYPE_STEP_COUNTER);
+		ActivityController<DabuMainActivity> screen = openMain();
+		assertNotNull(ServiceHost.running(StepCounterService.class));
+		// The service counts before the logout, so it has done its work and set up its receivers.
+		counter(3000);
+		walk(60);
+		assertEquals(String.valueOf(shown(60)), text(R.id.tv_run_step));
+
+		logOutAndAssertStopped(screen, StepCounterService.class);
+		// The algorithm service must not take over once the counter service is gone.
 		assertNull(ServiceHost.running(StepAlgorithmService.class));
-		// No alarm may stay scheduled, so nothing starts the service again later.
-		assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-		// The prefix match also covers nested and anonymous receiver classes, whose names begin
-		// with the service's name and a dollar sign.
-		assertTrue(shadowOf(app()).getRegisteredReceivers().stream()
-				.noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(StepAlgorithmService.class.getName())));
+	}
+
+	@Test
+	public void aRefreshWithinThePauseUploadsNothingUntilThePauseHasPassed() throws Exception {
+		Map<String, Object> user = MainScreen.signIn();
+		sensor(Sensor.TYPE_STEP_COUNTER);
+		openMain();
+		counter(3000);
+		walk(60);
+		refresh();
+		Wait.until(() -> serverSteps(user) == shown(60));
+
+		walk(60);
+		assertEquals(String.valueOf(shown(120)), text(R.id.tv_run_step));
+		// This pull comes straight after the upload, inside the 5 s pause, so the server must
+		// still hold the first figure. About 1.6 s pass before the check, well inside the pause,
+		// so the check holds whether the service drops the pull or sends it once the pause is over.
+		MainScreen.sport(main).onRefresh();
+		idleFor(600);
+		Thread.sleep(1000);
+		assertEquals(shown(60), serverSteps(user));
+		// The tab keeps its own count meanwhile.
+		assertEquals(String.valueOf(shown(120)), text(R.id.tv_run_step));
+
+		// Once the pause has passed, a pull uploads the new figure.
+		refresh();
+		Wait.until(() -> serverSteps(user) == shown(120));
 	}
 
 	@Test
